The manual address form lets incomplete addresses through. If the first street line or the city has never been filled in, the form still counts as valid and its button is enabled, so an address without a street or city can be submitted. The optional second street line has the opposite problem: emptying it can bring up an error although the form accepts it as blank.

The first street line, city, postcode and country should all be required before the button is enabled. A required field that is emptied should always show its error, and a blank second line never should.

The cause sits between `validate` and `isFormValid`. `validate` returns null for a null value, which is right for messages, because a field that nobody has touched should not greet the user with an error. Its comment then relies on `isFormValid` to add blank checks for the empty required fields. `isFormValid` does that for the postcode, through `tempAddress.searchId.isNullOrBlank()`, but not for every field that needs it.

For the first street line the only condition is `street1Matches() == null`, and a null `addressLine` satisfies it. The city entry looks safer because it begins with a blank check, but that check is on `getPostcode()`, which in this class returns the country. The value that `cityMatches` tests is `tempAddress.suburb`, and nothing checks whether it is blank. The odd names probably explain how this slipped through.

Take an address whose `addressLine` is "12 High Street", `suburb` is null, `searchId` is "2000", country is "AU" and state is "NSW", and assume the patterns accept the street and postcode. Under the present lines `cityMatches()` returns null, the country is not blank, and every entry is true, so `isFormValid` returns true with no city. With the new lines `suburb` is one of the required values, the `none { it.isNullOrBlank() }` check fails, and the result is false. `cityMatches()` still returns null, so the untouched field shows no message.

The second street line goes wrong in the other direction. `isFormValid` skips it when `tempAddress.country`, which holds that line, is null or blank. `street2Matches` has no such exception and runs the address pattern on any non-null text. If the user types "Unit 4" and then deletes it, the value is an empty string. If the pattern refuses an empty string, as an address pattern probably does, the field reports "Please enter a valid address" while the form treats the same value as fine. With the new lines the empty string gives null from `street2Matches`, so the message and the form result agree.

I could make the smallest repair and add two blank checks to the list in `isFormValid`. That would fix the missing street and city, but it would leave the message and the button deciding separately what a blank value means. A city of three spaces shows why that matters: if the city pattern happens to allow spaces, the new check would disable the button while the field showed nothing wrong. I therefore want `validate` to know whether the field is required. A blank but non-null value then gives the field's own message when it is required and null when it is optional, before the pattern is consulted.

Making `validate` report an error for null in a required field would also close the gap, and it would remove the need for separate blank checks. I reject it because it gives up the distinction between untouched and emptied that the comment on `validate` describes. A null value should keep the button disabled without producing a message, so `isFormValid` still has to look at the raw values itself.

Once blank handling lives in `validate`, `isFormValid` no longer needs a list of nullable booleans in which null means a skipped check. I split it into the required values, the field errors and the state condition. `street2Matches()` can go in with the other errors because it already accepts a blank value. The country keeps its own place among the required values instead of being attached to the city. The state rule stays as it is: it must be filled in only when `isComplete()` is true.

The change is noticeable to callers in two ways. The three calls I know of build this form from a user's residential and postal details, and if those details lack a street or a city, the button now starts disabled where it could start enabled before. That is the intended result. Also, an emptied required field now always returns its message, where today that depends on the pattern. The message texts are unchanged, and non-blank text is still judged by the same patterns. The constructor does not need to change.

The comments need attention too. The one on `validate` has to describe the difference between null and blank. The note about at least three entries surviving the filter loses its subject along with the nullable list. I also want the description of `format` to say that a null return covers only that field, because the button can stay disabled over another one that is still blank.

Tests should start from a complete address that passes and set the street, city, postcode and country to null and to blank in turn, expecting `isFormValid` to be false each time. For the city, null should give no message and three spaces should give "Please enter a valid city or suburb". A blank second line should give neither an error nor an invalid form, while a non-blank second line that the pattern refuses should still give both. An address with a blank state should fail only when `isComplete()` is true.

@@ -5,7 +5,8 @@
  * and posts the result to enableButtonLiveData to enable or disable a button. Patterns come from
  * AddressRegex for the current country and are rebuilt when setMobile changes it. The state and
  * country live in separate fields, and getCurrentStep combines them with the field values into a
- * new Address.
+ * new Address. The form is valid only when street line 1, city, postcode and country are filled in;
+ * the second line is optional, and the state is required only when isComplete is true.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.domain.entity
 
@@ -32,35 +33,40 @@
     private var tempAddress = baseAddress.copy()
 
     private fun cityMatches(): String? =
-        validate(regex.postcodePattern, tempAddress.suburb) { "Please enter a valid city or suburb" }
+        validate(regex.postcodePattern, tempAddress.suburb, true) { "Please enter a valid city or suburb" }
 
     private fun postCodeMatches(): String? =
-        validate(regex.patternPostcode(), tempAddress.searchId) { "Please enter a valid postcode" }
+        validate(regex.patternPostcode(), tempAddress.searchId, true) { "Please enter a valid postcode" }
 
     /**
      * A null value counts as no error, so an untouched field shows no message; isFormValid adds
-     * its own blank checks to catch empty required fields.
+     * its own blank checks to catch empty required fields. A blank value that is not null means
+     * the field was emptied: that is an error for a required field and accepted for an optional
+     * one, whatever the pattern allows.
      */
     private fun validate(
         pattern: Pattern,
         value: String?,
+        required: Boolean,
         function: () -> String
     ): String? = when {
         value == null -> null
+        value.isBlank() -> if (required) function() else null
         pattern.matcher(value).matches() -> null
         else -> function()
     }
 
     private fun street1Matches() =
-        validate(regex.addressPattern(), tempAddress.addressLine) { "Please enter a valid address" }
+        validate(regex.addressPattern(), tempAddress.addressLine, true) { "Please enter a valid address" }
 
     private fun street2Matches() =
-        validate(regex.addressPattern(), tempAddress.country) { "Please enter a valid address" }
+        validate(regex.addressPattern(), tempAddress.country, false) { "Please enter a valid address" }
 
 
     /**
      * Each field's format stores the new text, recomputes the button state for the whole form,
-     * then returns only this field's error or null.
+     * then returns only this field's error or null. Null does not mean that the button is enabled,
+     * since another required field may still be blank.
      */
     // The KleberInfo setters of ContactAddresses.Address store: postcode -> street line 1,
     // setStreet2 -> line 2, country -> city, kleberReference -> postcode; the getters read them
@@ -210,20 +216,28 @@
         return regex.postCodeLength()
     }
 
-    // null entries are optional checks that are skipped
+    /**
+     * The required values are checked apart from the field errors because an untouched field is
+     * null and has no error, yet must keep the form invalid.
+     */
     fun isFormValid(): Boolean {
-        val list = listOf(
-            street1Matches() == null,
-            tempAddress.country.isNullOrBlank().let {
-                if (it) null else street2Matches() == null
-            },
-            !getPostcode().isNullOrBlank() && cityMatches() == null,
-            if (isComplete()) getState().isNullOrBlank().not() else null,
-
-            !tempAddress.searchId.isNullOrBlank() && postCodeMatches() == null,
+        // getPostcode returns the country; the postcode itself is searchId.
+        val requiredValues = listOf(
+            tempAddress.addressLine,
+            tempAddress.suburb,
+            tempAddress.searchId,
+            getPostcode(),
         )
-        // After filtering, at least three entries always remain, so all never runs on an empty
-        // list.
-        return list.filterNotNull().all { it }
+        val fieldErrors = listOf(
+            street1Matches(),
+            street2Matches(),
+            cityMatches(),
+            postCodeMatches(),
+        )
+        val stateFilled = !isComplete() || !getState().isNullOrBlank()
+
+        return requiredValues.none { it.isNullOrBlank() } &&
+            fieldErrors.all { it == null } &&
+            stateFilled
     }
 }
